GetMediaRequest hands back a media item only as JSON text. A caller who wants one value from it, such as a title, has to parse again a response that has already been parsed, and has to cope with parsing errors separately. Please add a public method, getMediaFields, taking the same mediaId and cpid and returning the item's top-level fields by name. It should return null where getMedia does, and fail with a GmException carrying the existing unknown-exception code when the result is not a JSON object. What getMedia returns and throws must stay the same.

Today getMedia declares its result as a String, and the only thing it does with a successful response is call toString on response.getResult(). The value behind getResult() is already a parsed structure at that point, so the method takes a tree and flattens it to text. Anybody who needs a single field then has to turn that text back into a tree. That is wasted work, and it also moves a class of failure, malformed or unexpected content, out of the GmException scheme and into whatever parser the caller picks.

The need is therefore for a second way out of the same call, not for a second call. Sending, the guard on mediaId and the mapping of errors should exist once. I move the present body into a private generic fetchMedia that takes the wanted type as a Class argument, and leave getMedia and the new getMediaFields as thin public methods over it. getMedia asks for Object, which any result satisfies, and then converts to text as before. getMediaFields asks for Map. Copying the whole body into a second method would be quicker to write, but the two sets of catch clauses would drift apart. Building getMediaFields on top of getMedia by parsing its text would keep exactly the round trip I want to remove.

Passing the type down has a further benefit. The cast happens inside the existing try, so a result of the wrong shape raises a ClassCastException that falls into the general catch. That catch already prints the exception and wraps it as UNKNOWN_EXCEPTION, with the request text at hand. I need no new error code and no second place that constructs a GmException. Checking the type in getMediaFields instead would mean building the exception where the request is no longer available. The comment on that catch should now mention this case, because a reader would otherwise not expect a cast failure there.

Take a result of {"title":"News","duration":90}. Under the present lines getMedia gives the text of that object, and title can only be reached by parsing it. With the new method, getMediaFields gives a map in which title is the string News and duration is the number 90, while getMedia still gives the text. Now take a result that is the bare number 5. getMedia gives the text 5 before and after, since Object.class accepts it, whereas getMediaFields throws the unknown-exception GmException because a number is not a Map.

The null cases carry over. With an empty mediaId, fetchMedia skips the guarded block and returns its initial null, and both public methods pass that on. A response without a result also stays null: Class.cast accepts null and returns it, so testing the response alone is enough and the odd empty branch goes away. One detail does move: toString for getMedia now runs after the try rather than inside it. For a non-null tree of parsed values I see no exception that it could raise, so I do not expect callers to notice.

For the returned map I copy the entries into a new HashMap<String, Object> instead of casting the raw Map. That avoids an unchecked cast, and adding or removing a top-level key does not touch the response's own map. The copy is shallow, so nested objects and arrays are the ones the response holds, and the order of fields is not promised. Both suit lookup by name, and the method's comment states the shallow part. The header comment also has to change, since it describes text as the only form of return.

Tests should pin down that getMedia gives identical text for an object and for a bare value, that getMediaFields gives the expected entries for an object, and that both return null for a null or empty mediaId and for a missing result. One more should check that a non-object result makes only getMediaFields throw, with the unknown-exception code. They probably need a subclass that overrides sendRequest, provided its visibility allows that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches one media item's data with the getMedia RPC and returns the result as JSON text, or null
- * when mediaId is null or empty. Building, sending and error mapping follow the same steps as the
- * other requests based on RpcRequest.
+ * Fetches one media item's data with the getMedia RPC and returns the result as JSON text or as a
+ * map of its fields, or null when mediaId is null or empty. Building, sending and error mapping
+ * follow the same steps as the other requests based on RpcRequest.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -18,7 +18,30 @@
 
 public class GetMediaRequest extends RpcRequest {
     public String getMedia(String mediaId, int cpid) throws GmException {
-        String result = null;
+        Object result = fetchMedia(mediaId, cpid, Object.class);
+        return result == null ? null : result.toString();
+    }
+
+    /*
+     * Sends the same RPC as getMedia() and returns the top-level fields of the result by name, or
+     * null where getMedia() returns null. Nested objects and arrays are not copied. A result that
+     * is not a JSON object ends in GET_MEDIA_UNKNOWN_EXCEPTION.
+     */
+    public Map<String, Object> getMediaFields(String mediaId, int cpid) throws GmException {
+        Map<?, ?> result = fetchMedia(mediaId, cpid, Map.class);
+        if (result == null) {
+            return null;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return fields;
+    }
+
+    // Sends the RPC and returns its result as the given type, or null when there is none.
+    private <T> T fetchMedia(String mediaId, int cpid, Class<T> type) throws GmException {
+        T result = null;
         if(mediaId != null && mediaId.length() > 0) {
             Map<String, Object> params = new HashMap<>();
             // cpid is always sent, negative values included.
@@ -36,17 +59,18 @@
             try {
                 response = sendRequest(request, rpcRequestParams);
                 // A missing getResult() returns null rather than an error.
-                if (response == null || response.getResult() == null) {
-                } else
-                    result = response.getResult().toString();
+                if (response != null) {
+                    result = type.cast(response.getResult());
+                }
             } catch (JSONRPC2SessionException e) {
                 // Session failures thrown while sending are not retried. They get the
                 // JSONRPC2_ERROR code, with Integer.MAX_VALUE as the numeric code.
                 throw new GmException(Errors.CODES.GET_MEDIA_JSONRPC2_ERROR, Integer.MAX_VALUE,
                         null, "getMedia", request.toString(), null, e.getMessage(), null, e);
             } catch (Exception e) {
-                // A GmException from sendRequest keeps its code. Everything else is printed and
-                // wrapped as UNKNOWN_EXCEPTION.
+                // A GmException from sendRequest keeps its code. Everything else, including a
+                // result that is not of the wanted type, is printed and wrapped as
+                // UNKNOWN_EXCEPTION.
                 if (e instanceof GmException) {
                     throw (GmException) e;
                 } else {
